The countdown banner accepts a finish listener through setfClockListener, but nothing ever calls it, so screens such as the guess page never learn that the countdown has ended. Also, when the countdown to an item's start reaches zero, the banner freezes at zeros under the "starts in" label instead of moving on to count down to the item's end. Both transitions should happen on their own.

Today refreshView picks one of three branches. If the begin date is still ahead it sets time to toStartTime, shows the guess_index_to label and posts the tick. If the item has begun but not ended it sets time to toEndTime, shows guess_index_end and posts the tick. Otherwise it sets time to 0 and renders zeros. The runnable then decrements time, renders it and reposts, and does nothing further once time is 0. No path ever reaches mClockListener, even though the activity registers one through setfClockListener and its listener implements onClockFinished. The view also has no record of which of the two countdowns it is running, so when time hits 0 it cannot tell "the item just started" from "the item just ended".

I want the view to remember whether it is counting toward the start, which refreshView sets in each of its three branches. When the tick takes time to 0, it calls a small completion step instead of reposting. If it was counting toward the start, that step recomputes the seconds left until endTime, using the same synced clock that refreshView uses (getLastSyncTime plus System.currentTimeMillis, divided by 1000), switches the label to guess_index_end, renders the new value and posts the tick again. If the end countdown finishes, or the item's end has already passed by the time the start countdown finishes, it calls onClockFinished on the listener when there is one. I recompute from the clock rather than subtracting toStartTime from toEndTime, because the Handler ticks drift and the device may have slept. That keeps the second countdown as accurate as a fresh refreshView would be.

Take an item whose begin date is 3 seconds away and whose end is 120 seconds away. Today the banner shows 2, 1, 0, then the next tick does nothing, and the banner sits at 00 00 00 00 under the start label while the item is live. With the new code the tick renders 0, the completion step finds about 117 seconds to the end, switches the label and keeps counting down from there. When that reaches 0, the listener's onClockFinished fires once. For an item already between its dates, the countdown runs to 0 and then notifies the listener directly.

Some behaviour is deliberately left alone. An item that has already ended when refreshView is called still just shows zeros and does not notify, because nothing counted down. That also keeps a refresh from firing the listener on every page load. The tick now stops right after rendering 0 instead of posting one empty extra tick, and nothing visible depends on that extra tick. Since the completion step runs inside run(), detaching removes any repost in the usual way. After a rollover, onAttachedToWindow still resumes correctly because time holds the end countdown. The time field and formatLongToTimeStr keep their signatures, so outside code that reads time or formats it is unaffected.

A test should drive the runnable from time 1 with the start flag set and an endTime in the future, and check that the label changes and the countdown continues. From time 1 with the flag clear, it should check that onClockFinished is called exactly once and that it also works with no listener set.

@@ -142,16 +142,20 @@
 		// shown and time becomes 120.
 		if (toStartTime>0) {
 			time = toStartTime;
+			countingToStart = true;
 			Logger.debug("===HomeIndexClockView  time====", time+"");
 			tv_guess_index_to.setText(getResources().getString(R.string.guess_index_to));
 			handler.postDelayed(runnable, 1000);
 		}else if (toEndTime>0) {
 			time = toEndTime;
+			countingToStart = false;
 			tv_guess_index_to.setText(getResources().getString(R.string.guess_index_end));
 			handler.postDelayed(runnable, 1000);
 		}else {
 			// Setting time to 0 keeps a later reattach from restarting the tick.
+			// An item that has already ended does not notify the listener.
 			time = 0;
+			countingToStart = false;
 			formatLongToTimeStr(0L);
 		}
 		mImageLoader.displayImage(mdata.getDplFilePath(), image,options,animateFirstListener);
@@ -262,6 +266,11 @@
 			}
 		}
 	 /**
+	  * True while the countdown runs toward the item's begin date rather than its end date.
+	  */
+	 private boolean countingToStart;
+
+	 /**
 	  * 每秒递减倒计时并刷新显示
 	  */
 	  Runnable runnable = new Runnable() {
@@ -269,14 +278,40 @@
 		@Override
 		public void run() {
 			// Counts down to 0 and then stops reposting; starting from 3, it renders 2, 1 and 0,
-			// and the next tick ends the loop.
+			// and reaching 0 hands over to onCountdownFinished.
 			if(time>0){
 				time = time - 1;
 				formatLongToTimeStr(time);
-				handler.postDelayed(this, 1000);
+				if (time > 0) {
+					handler.postDelayed(this, 1000);
+				} else {
+					onCountdownFinished();
+				}
 			}
 		}
 	  };
+
+	  /**
+	   * When the start countdown ends, continues with the end countdown if the end date is still
+	   * ahead; otherwise notifies the ClockListener that the countdown has finished.
+	   */
+	  private void onCountdownFinished() {
+		  if (countingToStart) {
+			  countingToStart = false;
+			  long now = HmApplication.getHmApplication().getLastSyncTime()+System.currentTimeMillis();
+			  long remaining = (endTime - now)/1000;
+			  if (remaining > 0) {
+				  time = remaining;
+				  tv_guess_index_to.setText(getResources().getString(R.string.guess_index_end));
+				  formatLongToTimeStr(time);
+				  handler.postDelayed(runnable, 1000);
+				  return;
+			  }
+		  }
+		  if (mClockListener != null) {
+			  mClockListener.onClockFinished();
+		  }
+	  }
 
 
 	public void setfClockListener(ClockListener fClockListener) {
